The city picker on the home screen always opens on the same fixed province and city, even after the user has chosen another one. It should open on the city currently in use when its province is known, so changing to a nearby city does not mean scrolling from the default each time.

The picker task is always started with 浙江 and 杭州, whatever the label says. When a user picks a city, the callback sets the label and stores the city name under CacheKeys.CITY, but the province passed to the same callback is dropped. The starting position needs both names, so the cached city alone is not enough to reopen the picker where the user left it. The province has to be remembered as well.

A single "last province" entry would be the obvious choice, but it can drift away from the city. MainActivity calls showCity on this fragment, which rereads the cached city, so some other screen probably writes that entry too. A lone province could then be paired with a city from somewhere else. I therefore key the province by the city name: looking up the current city yields either the province it was last picked under here or nothing. A field on the fragment would be simpler still, but it would be lost when the fragment is recreated. The CacheKeys.CITY entry keeps its key and its value, so whatever else reads it is unaffected.

Suppose the user picks 南京 in 江苏 and taps the label again. Today the task receives 浙江 and 杭州. With the change it receives 江苏 and 南京. On a fresh install the city is empty, so the task still receives 浙江 and 杭州. The same fallback covers a city cached before this change, or one set elsewhere and never picked here: its province lookup comes back empty, and I prefer the known default pair to a half-matched one. If two provinces offer the same city name, the latest pick overwrites the earlier one, which is the right answer when the city was chosen here.

The method's comment speaks of two fixed names, so it has to change too. A test should pin down three cases: nothing cached, a city cached without a province, and a city picked through the callback. I still have to check that getCity and putCity keep separate values for arbitrary keys, as their key parameter suggests, and that the picker matches the full area names it hands back.

@@ -116,6 +116,11 @@
      * Time cursor for paging, set to the current time when the fragment object is created.
      */
     private String searchDateTime = SimpleDataUtlis.getYMDHMS();
+    /**
+     * Start of the cache keys that remember the province of a picked city; the city name completes
+     * the key, so a province is never paired with a different city.
+     */
+    private static final String PROVINCE_KEY_PREFIX = "home_province_";
 
     @Override
     protected int getLayoutId() {
@@ -369,8 +374,9 @@
     }
 
     /**
-     * Hides the county column and passes two fixed names to the task; a picked city updates the
-     * label and the cache that initView and showCity read.
+     * Hides the county column and opens on the cached city when its province is remembered, or on
+     * two fixed names otherwise; a picked city updates the label, the cache that initView and
+     * showCity read, and the remembered province.
      */
     private void showAddressPicker(final View view) {
         AddressPickTask task = new AddressPickTask(getActivity());
@@ -387,9 +393,18 @@
                     toolbarLeftTxt.setText(city.getAreaName());
                     //存本地
                     CacheUtils.putCity(mContext,CacheKeys.CITY,city.getAreaName());
-            }
-        });
-        task.execute("浙江","杭州");
+                    CacheUtils.putCity(mContext, PROVINCE_KEY_PREFIX + city.getAreaName(), province.getAreaName());
+            }
+        });
+        String cachedCity = CacheUtils.getCity(mContext, CacheKeys.CITY);
+        String cachedProvince = CacheUtils.getCity(mContext, PROVINCE_KEY_PREFIX + cachedCity);
+        // Both names are needed to position the picker, so a city without a known province falls
+        // back to the default pair.
+        if (TextUtils.isEmpty(cachedCity) || TextUtils.isEmpty(cachedProvince)) {
+            task.execute("浙江","杭州");
+        } else {
+            task.execute(cachedProvince, cachedCity);
+        }
     }
 
     /**
